The student bookings screen can only be told which tab to open on by its numeric position, so callers must know the page order and would break silently if it changed. Let them name the tab by its booking status in a SELECTED_STATUS extra. Launches that don't use it must open as they do today.

The starting tab comes only from the int extra SELECTED_ITEM_ID, which defaults to 0 and goes straight into setCurrentItem. That ties every caller to the order of the pages. As the comment there notes, ViewPager clamps an index past the last page to the last one, so an outdated number opens some tab without any sign that it is wrong. A screen that wants the student to land on bookings awaiting review has to know that this page happens to be number 1.

I add an optional string extra, SELECTED_STATUS, and turn it into a position with a small private method beside PagerAdapter. Changing the meaning of SELECTED_ITEM_ID would risk callers that rightly pass an index, so the index stays and the status key takes priority only when it is recognised. The keys are ALL for position 0 and PENDING_REVIEW for position 1. They have to agree with the cases in getItem, so the adapter's Javadoc should now name both places to update when a title is added.

An intent with SELECTED_STATUS set to PENDING_REVIEW and no index opens position 0 today, because nothing reads that extra; with the new lines it opens position 1. An intent with only SELECTED_ITEM_ID set to 1 gives 1 before and after. The booking detail screen and the info fragment both start this activity with a plain intent, so the status is null, the lookup is skipped and they still get position 0.

An unknown key returns the index already read, so a misspelt status alone gives 0 and one sent with index 1 gives 1. Matching is case sensitive, as I want one spelling per key. If both extras are present and the key is known, the key wins. Tests should pin down each known key, an unknown key with and without an index, a known key that contradicts the index, and an intent with no extras.

@@ -72,9 +72,14 @@
         // attached before setViewPager.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // Callers pick the starting tab through this extra; without it the first page is shown,
-        // and ViewPager clamps an index beyond the last page to the last one.
+        // Callers pick the starting tab by index or by status key; with neither the first page is
+        // shown, and ViewPager clamps an index beyond the last page to the last one.
         int currentItem = getIntent().getIntExtra("SELECTED_ITEM_ID", 0);
+        // A known status key names the page itself, so it wins over the index.
+        String status = getIntent().getStringExtra("SELECTED_STATUS");
+        if (status != null) {
+            currentItem = getStatusPosition(status, currentItem);
+        }
         mViewPager.setCurrentItem(currentItem);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -197,8 +202,22 @@
     }
 
     /**
+     * Gives the position of the page with this status key, or the fallback if no page has it.
+     */
+    private int getStatusPosition(String status, int fallback) {
+        switch (status) {
+            case "ALL":
+                return 0;
+            case "PENDING_REVIEW":
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Two fixed pages; the titles array sets the page count, so adding a title needs a matching
-     * case in getItem.
+     * case in getItem and in getStatusPosition.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
